The two log messages about storing a Bluetooth printer are hard to read. When the printer is already stored, the message only says "tempPrinter != null", which names a variable that does not exist and gives no details of the printer. When it is not stored, the message is a bare list of values with no labels, ending in a raw number for the device type. Both messages should say in plain words what is happening and describe the device equally well, including when its name or model is missing. What gets stored must not change.

The function looks up a stored printer by the address of the Bluetooth device and logs one message in each of the two outcomes. The text of those messages is the only account this code gives of which outcome applied, so somebody checking a device has to understand it without the source open. At present they cannot. Both messages mention `tempPrinter`, but the value returned by `getPrinterPlain` is called `printerPlain` in the first branch and has no name in the second.

The two messages are also uneven. When a row exists, the text ends at "tempPrinter != null", so it shows neither the id that is reused nor the device concerned. When no row exists, the text goes on with the fixed manufacturer name, the model, the address, the device name and the type, separated by commas and without labels. The type is the plain integer from the platform, and the reader has to know the `BluetoothDevice` constants to make sense of it.

Take a device with model "M200", name "Front desk" and type 1. If it is already stored under id 4, the present message after the function name is just "tempPrinter != null". With the new text it says that the printer is already stored, that the entry with id 4 is being updated, and then gives model "M200", the address, name "Front desk" and Bluetooth type classic (1). If it is not stored, the present message ends in "M200", the address, "Front desk" and 1, whereas the new one says that a new entry is being inserted and gives the same labelled description.

Missing values are where the present list is most confusing. With an empty `deviceModel` and a null device name, the second message has nothing between two commas where the model belongs, and the word "null" where the name belongs. A reader cannot tell whether that is a device called "null" or a device without a name. I want those cases spelled out as "(no model)" and "(no name)", and real values put in quotes, so that a device which really is called "null" looks different. A value made only of spaces counts as missing too, because in a log it is just as invisible.

I could simply reword the two string literals in place. However, the description of the device would then be written out twice, and the existing pair shows how easily such texts drift apart. A small private function, `printerLogText`, takes `customDevice` and `deviceModel` and returns the shared part, so each branch only adds its own opening sentence. I call it inside each branch and do not prepare the text before the lookup, so the device name is still read only after `getPrinterPlain` has returned.

For the type I use a second private function, `bluetoothTypeText`, with a `when` over the four platform constants for classic, low energy, dual and unknown. That needs an import of `android.bluetooth.BluetoothDevice`, which is part of the platform. The number stays in parentheses after the word, so nothing that the old message carried about the type is lost. A value outside the four constants becomes "unrecognised" with its number, which is more honest than treating it as unknown, because unknown is itself one of the platform's values.

I leave the manufacturer out of the new texts. It is a fixed name in this function, so it is the same for every device and tells the reader nothing about the one at hand. The function name at the start of each message stays, as do the tag and the `Log.e` level, so filters on any of those keep working. Someone who searches the log for "tempPrinter" will no longer find it. I consider that acceptable for a diagnostic text, although it is worth checking that no support instructions quote the old wording.

The change must not touch what is stored. The new messages only read properties of the device and the id of the stored row, and the `insertPrinter` calls stay as they are. One small difference is that the branch for an existing row now reads the device type before the insert, because the description includes it. The other branch already does that today, so I see no new kind of risk there. The comment above the second message has to change with it, and the comment at the top of the file should mention that the outcome is logged.

A test should pin down the wording through the two messages. It should cover a stored printer with its id, a new printer, a null name, a blank model, each of the four type constants and one number outside them. It should also check that the entity passed to `insertPrinter` is the same as before in both branches, since this is a change of text only. The private functions need no access from the test, because every case can be reached through the function itself with a mocked device and a captured log.

@@ -4,9 +4,12 @@
  * written either way, reusing the stored id when a row exists. After a short suspension, the
  * manufacturer, the model, the address and the device type go into app control. The activity's
  * appControl field is then reloaded, so it is current when the function returns.
+ * The log says whether a stored printer is updated or a new one is inserted, and describes the
+ * device in the same words in both cases.
  */
 package com.lanvevik.retail.android.view.activity
 
+import android.bluetooth.BluetoothDevice
 import android.util.Log
 
 import com.lanvevik.retail.android.domain.CustomBluetoothDevice
@@ -25,7 +28,12 @@
 
     // Update the stored printer if it already exists, otherwise insert a new one
     viewModel.getPrinterPlain(customDevice.bluetoothDevice.address)?.let { printerPlain ->
-        Log.e(TAG, "${object{}.javaClass.enclosingMethod!!.name}() - tempPrinter != null")
+        Log.e(
+            TAG,
+            "${object{}.javaClass.enclosingMethod!!.name}() - " +
+                "Printer is already stored, updating the entry with id ${printerPlain.id}: " +
+                printerLogText(customDevice, deviceModel)
+        )
 
         // Passes the stored id together with the fixed manufacturer, the given model, and the
         // device's address and name; the remaining fields get 0 or empty strings.
@@ -44,9 +52,14 @@
             )
         )
     } ?: run {
-        // Writes the values about to be stored to the log, naming this function through an
-        // anonymous object's enclosing method.
-        Log.e(TAG, "${object{}.javaClass.enclosingMethod!!.name}() - tempPrinter == null, Zebra Technologies, $deviceModel, ${customDevice.bluetoothDevice.address}, ${customDevice.bluetoothDevice.name}, ${customDevice.bluetoothDevice.type}")
+        // Describes the new printer in the log, naming this function through an anonymous
+        // object's enclosing method.
+        Log.e(
+            TAG,
+            "${object{}.javaClass.enclosingMethod!!.name}() - " +
+                "Printer is not stored yet, inserting a new entry: " +
+                printerLogText(customDevice, deviceModel)
+        )
 
         // Id 0 marks the new row, and the other fields match the existing-row branch exactly.
         viewModel.insertPrinter(
@@ -84,3 +97,31 @@
 
     return true
 }
+
+/**
+ * Describes the device for the log messages above, with a label in front of each value. A missing
+ * model or name is spelled out, so that it cannot be mistaken for a real value.
+ */
+private fun printerLogText(customDevice: CustomBluetoothDevice, deviceModel: String): String {
+    val device = customDevice.bluetoothDevice
+    val name: String? = device.name
+    val modelText = if (deviceModel.isBlank()) "(no model)" else "\"$deviceModel\""
+    val nameText = if (name.isNullOrBlank()) "(no name)" else "\"$name\""
+
+    return "model $modelText, address ${device.address}, name $nameText, " +
+        "Bluetooth type ${bluetoothTypeText(device.type)}"
+}
+
+/**
+ * Puts the platform's device type into words and keeps the number in parentheses.
+ */
+private fun bluetoothTypeText(type: Int): String {
+    val label = when (type) {
+        BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+        BluetoothDevice.DEVICE_TYPE_LE -> "low energy"
+        BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+        BluetoothDevice.DEVICE_TYPE_UNKNOWN -> "unknown"
+        else -> "unrecognised"
+    }
+    return "$label ($type)"
+}
